Tapping the tab that is already selected on the subscriptions home screen does nothing today. Someone who has scrolled far down a feed has to drag all the way back up, and can only ask for fresh content by pulling down from the top. A repeated tap on the selected tab should bring the feed back to its top. If the feed is already at the top, the tap should reload the first page of that tab, showing the loading state and with paging starting over. Pull-to-refresh must keep behaving as it does now.

The fragment is already registered for tab callbacks, but onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap reaches the fragment and is dropped. The feed is long and paged, so returning to the top currently means dragging through everything that has been loaded. The need comes from that empty callback, and no other part of the tab handling has to be wrong for it to exist.

I want one tap to do one of two things, depending on the scroll position. If the scroll view can still move up, the tap scrolls it to the top and sends no request. If it is already at the top, the tap reloads the first page. Doing both on every tap would replace the list while the user is only trying to get back to its start, and it would cost a request each time. Scrolling alone would leave a tap at the top just as dead as it is now.

For the position test I use canScrollVertically(-1), which every View has and which returns true while there is content above the current offset. The scrolling itself goes through fullScroll(View.FOCUS_UP), which ScrollView and NestedScrollView both offer. The test looks only at scrollView, so it relies on the list being laid out inside that view and not scrolling on its own. That is probably the case, but the layout still has to be checked.

The reload needs the same choice of request that onRefresh makes today: position 0 calls getSubtionsContentList and position 1 calls getUserSubtionsArticleList, both without a page number. I do not want a second copy of that choice, so I move it into a private reloadFirstPage that takes the tab position and the showLoading value. onRefresh then passes the selected tab position and false. I could also start a refresh through the refresh layout itself, but onRefresh calls finishRefresh without waiting for the result, so that indicator would say little about the request. Passing showLoading = true asks the view model for its own loading state instead, which suits a tap that has no pull gesture behind it.

Two examples show the difference. With tab 0 selected and the scroll offset at 1200 pixels, a repeated tap has no effect under the present code. Under the new code canScrollVertically(-1) is true, so the view scrolls to the top and no request goes out. With tab 1 selected and the offset at 0, the present code again does nothing, while the new code calls initRefresh and then getUserSubtionsArticleList(showLoading = true). A pull on tab 0 ends in getSubtionsContentList(showLoading = false) both before and after.

Paging matters for the reload. The class comment says initRefresh must run before a first-page reload, so that paging and the no-more-data state start over, and the new path follows that rule. onRefresh does not call initRefresh itself, and I leave it so, because pull-to-refresh is meant to stay as it is. For the same reason the reset belongs in onTabReselected and not in the shared function, where it would silently change the pull gesture as well.

There are a few edge cases. A null tab or a missing binding ends the callback early. A second tap while the scroll is still animating probably finds the view below the top, so it only asks for the same scroll again. Several quick taps at the top each send a request. I accept that, because every one of them asks for the first page, which should replace the list and not extend it. On tab 1 the reload fetches articles only, just as a pull does, and leaves the subscriptions alone. The home service obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down both outcomes of a repeated tap: scrolled down, it returns to the top with no view model call, and at the top, it makes exactly one first-page request for the selected tab after the no-more-data state is cleared. It should also check that pulling on each tab still passes showLoading = false. The class comment describes how the gestures choose their requests, so it has to mention the repeated tap too.

@@ -4,8 +4,9 @@
  * the view model fetches that module's contents, and each page result fills the adapter and
  * updates curPage. Tab 1 loads the user's subscriptions, and the subscription LiveData picks the
  * header fragment and its height before reloading the articles. Pull-to-refresh and load-more pick
- * their request from the selected tab. initRefresh must run before any first-page reload so that
- * paging and the no-more-data state start over.
+ * their request from the selected tab. Tapping the selected tab again scrolls the feed to its top,
+ * or reloads the first page if it is already there. initRefresh must run before any first-page
+ * reload so that paging and the no-more-data state start over.
  */
 package com.ralrorix.subtions
 
@@ -188,15 +189,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mBinding?.let {
-            when (it.tabLayout.selectedTabPosition) {
-                0 -> {
-                    mViewModel.getSubtionsContentList(showLoading = false)
-                }
-
-                1 -> {
-                    mViewModel.getUserSubtionsArticleList(showLoading = false)
-                }
-            }
+            reloadFirstPage(it.tabLayout.selectedTabPosition, showLoading = false)
         }
         refreshLayout.finishRefresh()
     }
@@ -226,6 +219,22 @@
     private fun initRefresh() {
         curPage = 1
         mBinding?.refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the first page of the list that belongs to the given tab. It does not reset paging,
+     * so a caller that needs a reset runs initRefresh first.
+     */
+    private fun reloadFirstPage(tabPosition: Int, showLoading: Boolean) {
+        when (tabPosition) {
+            0 -> {
+                mViewModel.getSubtionsContentList(showLoading = showLoading)
+            }
+
+            1 -> {
+                mViewModel.getUserSubtionsArticleList(showLoading = showLoading)
+            }
+        }
     }
 
     override fun loginFailCallback() {
@@ -259,8 +268,19 @@
         tab?.defaultUnSelect()
     }
 
+    /**
+     * While the feed is scrolled down, a tap on the selected tab only returns it to the top. At the
+     * top, the tap resets paging and reloads the tab's first page.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (tab == null) return
+        val scrollView = mBinding?.scrollView ?: return
+        if (scrollView.canScrollVertically(-1)) {
+            scrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+        initRefresh()
+        reloadFirstPage(tab.position, showLoading = true)
     }
 
     override fun onDestroy() {
